A player carrying a Negative Chain curse gets no message from the chain timer at any stage. The countdown starts silently, runs silently, and at the end the chain is swapped for several random curses with no explanation. Anyone who does not already know the rule cannot react in time, or tell where the new curses came from.

Please have the player told in chat when the countdown starts and what is at stake, shown the seconds left above the hotbar during the last minute, and told in chat how many curses the chain brought. Delays and curse counts must stay as they are.

The timer logic works but keeps everything to itself. When `checkChain` finds no running expiry it stores one with `setChainExpiry`, calls `CurseHelper.sync(sp)` and returns. While the time is still ahead it simply returns, and once the time is up it hands over to `triggerChain`, which removes the chain and draws replacements. None of these three outcomes says a word to the player. The sync call suggests that the client receives the curse state, and whether some screen draws the expiry from it still has to be checked. Nothing in this handler tells the player anything, though, and this is the one place that knows exactly when each stage happens.

The three stages call for two kinds of message. The start and the outcome are single events that a player may want to read again, so they belong in chat. The last minute is a moving number, and putting it in chat would push up to sixty lines at the player, so it goes above the hotbar, where each value replaces the one before. The player method `m_5661_` takes a text component and a boolean that picks between those two spots, so one small helper, `tell`, covers both. Because `sp` is already a `ServerPlayer`, the message goes to that player alone.

I considered warning at fixed marks instead, say at five minutes, one minute and ten seconds. With a check that runs every 20 ticks, the gap between two checks is only roughly a second, so a mark can fall between two checks or be matched twice. Getting that right means remembering per player and per chain which marks have been passed, and clearing that memory at logout and after the trigger. Showing the remaining seconds on every check inside a window needs no memory at all. A late check only skips a number, and the next one is correct again.

The running branch therefore works out `remaining` as the expiry minus the current time. The present test returns when the current time is below the expiry, which is the same condition as `remaining > 0`, so the trigger fires at exactly the same moment as today. Inside that branch the countdown appears only when `remaining` is at most `COUNTDOWN_WINDOW_MS`, which is 60,000. I round the seconds up so that the bar never reads 0 while the chain can still be removed.

Take a Negative Chain I with 41,200 ms left. The present lines compare the clock with the expiry and return, and the player sees nothing. With the new lines `remaining` is 41,200, which lies inside the window, and (41,200 + 999) / 1000 gives 42, so the bar reads "Negative Chain I: 42s left". With 60,001 ms left both versions stay silent, and at exactly 60,000 the bar shows 60. At 0 both go on to the trigger.

For the start, the minutes come from `delayMs` and the count from `draw`, so the text cannot drift from the numbers in the two calls: 12L * 60 * 1000 divided by 60,000 reads as 12 minutes, and the second chain reads as 18. I write "up to" before the count because the draw stops early when `pickRandomEligibleCurse` returns null. For the same reason the closing message must not repeat `draw`. `triggerChain` counts the curses it actually hands to `addCurse` and reports that, with separate wording for none and for one.

Both helpers need a readable name for the chain, and the registry id is not something to show a player. I pass the names in from `onPlayerTick` as "Negative Chain I" and "Negative Chain II", next to the delays they belong to. That makes the messages English only. Translation keys would be nicer, but they need entries in the language files, and a missing entry would show the raw key, so plain text is the safer first step. `checkChain` and `triggerChain` are private, so their longer parameter lists affect nobody else.

Two situations deserve a thought. If both chains are in their last minute together, the second call overwrites the first above the hotbar, so the player sees the Negative Chain II countdown. The chat messages for both still arrive, and I accept that rather than merging two timers into one line. The other is an expiry that is already past when the player is next checked. That triggers at once, as it does now, without a countdown, and the closing chat line at least explains what happened.

A test should pin down that nothing is sent above 60,000 ms, that 60,000 shows 60 and 1 shows 1, and that zero remaining triggers instead of displaying. It should also check that the start message comes once per timer, and that a draw of three with only one eligible curse reports one curse rather than three.

@@ -4,6 +4,7 @@
 import com.example.useful_enchant.capability.PlayerCurses;
 import com.example.useful_enchant.enchantments.ModEnchantments;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -24,9 +25,15 @@
  *
  * <p>Timers are only checked every 20 ticks (~1 second), based on the
  * player's tick count.</p>
+ *
+ * <p>The player is told in chat when a timer starts and when it runs out.
+ * During the last minute the remaining seconds are shown above the hotbar.</p>
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
 public class NegativeChainTimerHandler {
+
+    /** The countdown is shown once this much time or less remains. */
+    private static final long COUNTDOWN_WINDOW_MS = 60L * 1000;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,12 +44,13 @@
         // Only check every 20 ticks to limit allocations
         if (sp.f_19797_ % 20 != 0) return;
 
-        checkChain(sp, ModEnchantments.NEGATIVE_CHAIN,   12L * 60 * 1000, 3);
-        checkChain(sp, ModEnchantments.NEGATIVE_CHAIN_II, 18L * 60 * 1000, 5);
+        checkChain(sp, ModEnchantments.NEGATIVE_CHAIN,    "Negative Chain I",  12L * 60 * 1000, 3);
+        checkChain(sp, ModEnchantments.NEGATIVE_CHAIN_II, "Negative Chain II", 18L * 60 * 1000, 5);
     }
 
     private static void checkChain(ServerPlayer sp,
                                    RegistryObject<Enchantment> chainObj,
+                                   String chainName,
                                    long delayMs, int draw) {
         if (chainObj == null) return;
         Enchantment chainEnch = chainObj.get();
@@ -59,27 +67,57 @@
             // Start the timer if it's not already running
             curses.setChainExpiry(chainId, System.currentTimeMillis() + delayMs);
             CurseHelper.sync(sp);
+            tell(sp, chainName + ": remove it within " + (delayMs / 60_000)
+                    + " minutes or up to " + draw + " random curses will be added.", false);
             return;
         }
 
-        if (System.currentTimeMillis() < expiry) return;   // timer still running
+        long remaining = expiry - System.currentTimeMillis();
+        if (remaining > 0) {   // timer still running
+            if (remaining <= COUNTDOWN_WINDOW_MS) {
+                // Round up so the display never reads 0 before the chain triggers
+                long seconds = (remaining + 999) / 1000;
+                tell(sp, chainName + ": " + seconds + "s left", true);
+            }
+            return;
+        }
 
         // Timer has expired — trigger the chain!
-        triggerChain(sp, chainEnch, draw);
+        triggerChain(sp, chainEnch, chainName, draw);
     }
 
     /**
-     * Remove the chain curse and add {@code draw} new random curses.
+     * Remove the chain curse, add up to {@code draw} new random curses and
+     * tell the player how many were added.
      */
-    private static void triggerChain(ServerPlayer player, Enchantment chainEnch, int draw) {
+    private static void triggerChain(ServerPlayer player, Enchantment chainEnch,
+                                     String chainName, int draw) {
         // 1. Remove the chain curse itself
         CurseHelper.removeCurse(player, chainEnch);
 
         // 2. Pick and add replacement curses
+        int added = 0;
         for (int i = 0; i < draw; i++) {
             Enchantment chosen = CurseHelper.pickRandomEligibleCurse(player, chainEnch);
             if (chosen == null) break;   // no more eligible curses available
             CurseHelper.addCurse(player, chosen);
+            added++;
         }
+
+        // 3. Explain where the new curses came from
+        String outcome;
+        if (added == 0) {
+            outcome = "no curse was left to add.";
+        } else if (added == 1) {
+            outcome = "1 random curse was added.";
+        } else {
+            outcome = added + " random curses were added.";
+        }
+        tell(player, chainName + " has run out: " + outcome, false);
+    }
+
+    /** Show a text to the player, above the hotbar or in chat. */
+    private static void tell(ServerPlayer player, String text, boolean aboveHotbar) {
+        player.m_5661_(Component.m_237113_(text), aboveHotbar);
     }
 }
